Each kind of scenery starts at its own setting: trains begin with one car shown, while planes, cars, clouds, factories and houses begin at setting 0. That starting point is only a literal buried inside each factory method. Once a user changes a setting, nothing can bring a manager back to where it started. A "restore defaults" control would have to copy those numbers by hand and keep them in sync. Each manager should remember its starting setting, report it and its current setting, and return to it on request. The return should work both gently and at once.

Every factory method here builds its objects and its counts table, wraps them in an ObjectManager, and then calls set with a literal before returning. trainManager calls set(1), and the comment above that call notes that the other managers start at setting 0. planeManager, carManager, cloudManager, factoryManager and houseManager each call set(0). After that the manager keeps only the current setting in the setting field. The value it started with is gone.

The program changes settings from outside. The scene calls planes.set(num) for a user-chosen value, and the other managers are very likely driven the same way. Once that has happened there is no way to ask a manager where it began. Code that wants to restore the opening look of the city would need its own table saying trains start at 1 and everything else at 0. That table would drift as soon as someone changed one of the factory literals. The manager that picks the number should be the one that remembers it.

So I want three things: the manager records its starting setting, it exposes both the current and the starting setting, and it can return to the starting setting in two ways. The two ways match the pair that already exists, set and forceSet.

For recording, I add a field defaultSetting next to setting. The factories then call a new public method, setDefault, instead of set. setDefault applies the setting through set and then stores it. Each factory edit becomes a one-word change on the line that already picks the starting value, so the number lives in exactly one place. In trainManager the existing comment stays true, and I add one line saying that recording the value is what lets a reset bring the single car back.

I also considered a four-argument constructor that takes the default and applies it. That would move the starting value out of the set call and into the constructor call. It would also mean either leaving the three-argument constructor without a default or making it call set, which it does not do today. Any other code that builds a manager directly would then find its objects shown or hidden at construction time, which is a behaviour change nobody asked for. A separate method leaves the existing constructor exactly as it is. A manager built through it simply has defaultSetting at its Java default of 0, which matches what most factories use anyway.

The subtle part is what setDefault stores. set writes this.setting before looking it up in counts. When the index is out of range or negative, it catches the ArrayIndexOutOfBoundsException, prints a message, and calls set(counts.length-1). If setDefault stored its argument, a bad default would be replayed on every reset, logging the same complaint each time and falling back each time. Instead setDefault stores this.setting after set returns, which is whatever set actually settled on. A bad default is reported once and then quietly becomes the largest setting.

For returning, reset calls set(defaultSetting), so objects beyond the default count are hidden the normal way, just as after any other set call. forceReset calls forceSet(defaultSetting). That hides doomed objects right away instead of letting them leave the screen, as forceSet's own comment describes. Both reuse the existing paths, so the show and hide rules stay defined only in set and forceSet. I am not duplicating the loop over objects.

For reporting, getSetting returns the current index into counts, and getDefaultSetting returns the remembered one. count already returns counts[setting], the number of objects shown. A control that rebuilds itself after a reset needs the index, not the count, because several managers use the same counts for different objects. Without getSetting the only way to learn the index would be to read the package-private field directly.

Take trains as an example. counts is { 0, 1, 2, 3, 4 } and there are four car objects. Today, set(1) shows objects[0] and hides objects[1] through objects[3]. If a user then picks setting 4, all four are shown, and no call can restore the single car except set(1) from someone who happens to know that 1 is right. Under the new lines, setDefault(1) produces the same one-car view and leaves defaultSetting at 1. After a later set(4), reset runs set(1): count is 1, objects[0] stays shown and the other three are hidden. getSetting then returns 1, and getDefaultSetting returns 1 throughout.

Now cars. counts is { 1, 3, 5, 8, 12 } over twelve objects, and setDefault(0) shows only objects[0], exactly as set(0) does now. After set(4) all twelve are visible. forceReset calls forceSet(0), which calls set(0) and then calls hideNow on every object that reports doomed. That is presumably the eleven just hidden, so they vanish at once instead of driving off.

For the fallback, consider clouds. counts is { 2, 10, N }, only three entries. A mistaken setDefault(7) would throw inside set, print "Illegal setting for Clouds ObjectManager. 7", and retry with set(2). setDefault then records 2. A later reset calls set(2) directly with no message, because 2 is a valid index. If setDefault stored the raw argument instead, every reset would print the message again.

Some things stay as they are. set, forceSet and count keep their behaviour, messages and fallback. The three-argument constructor is unchanged. Every factory still leaves its manager showing the same objects it shows today, because setDefault runs the same set call with the same literal. The scene's call to planes.set(num) compiles and behaves as before, and its calls to step and addObjectsTo do not touch the new field. A reset is only a set with a remembered argument, so a manager that is reset and then set again behaves exactly like one that was set twice.

Tests should pin down four things. For every manager built by the factories, getSetting equals getDefaultSetting right after construction. For trains both are 1, and for each of the others both are 0. Calling set to the largest setting and then reset restores the original count(), and getSetting goes back to the default. After forceReset, no object past the default count is left doomed without having been hidden. Finally, setDefault with an out-of-range value records counts.length-1, and a subsequent reset leaves the setting there.

One small point remains. A manager built with the plain constructor and never given setDefault reports a default of 0. reset on it calls set(0), which is the same value the setting field holds from construction. That seems the least surprising choice, and it keeps reset usable on any manager, not only those made by the factory methods.

@@ -16,6 +16,11 @@
 	int setting;
 	
 	/**
+	 * The setting reset() returns to.  It stays 0 until setDefault() is called.
+	 */
+	int defaultSetting;
+	
+	/**
 	 * Smaller y is higher on screen, so the maximum height has the smaller value.
 	 */
 	static final int MAX_CLOUD_HEIGHT = 20;
@@ -42,7 +47,8 @@
 		ObjectManager trainManager = new ObjectManager(objects, counts, "Trains");
 		
 		// Trains start with one car shown; the other managers start at setting 0.
-		trainManager.set(1);
+		// Recording it as the default lets reset() bring back that one car.
+		trainManager.setDefault(1);
 		return trainManager;
 	}
 	
@@ -81,7 +87,7 @@
 		int[] counts = { 0, 1, 2, 3, 4 };
 
 		ObjectManager planeManager = new ObjectManager(objects, counts, "Planes");
-		planeManager.set(0);
+		planeManager.setDefault(0);
 		return planeManager;
 	}
 	
@@ -117,7 +123,7 @@
 		int[] counts = { 1, 3, 5, 8, 12 };
 		
 		ObjectManager carManager = new ObjectManager(objects, counts, "Cars");
-		carManager.set(0);
+		carManager.setDefault(0);
 		return carManager;
 	}	
 	
@@ -149,7 +155,7 @@
 		int[] counts = { 2, 10, N };
 		
 		ObjectManager cloudManager = new ObjectManager(objects, counts, "Clouds");
-		cloudManager.set(0);
+		cloudManager.setDefault(0);
 		return cloudManager;
 	}
 
@@ -168,7 +174,7 @@
 		int[] counts = { 0, 1, 2, 3, 4 };
 		
 		ObjectManager factoryManager = new ObjectManager(objects, counts, "Factories");
-		factoryManager.set(0);
+		factoryManager.setDefault(0);
 		return factoryManager;
 	}
 
@@ -192,7 +198,7 @@
 		int[] counts = { (int)(N*.1), (int)(N*.3), (int)(N*.5), (int)(N*.7), N };
 		
 		ObjectManager houseManager = new ObjectManager(objects, counts, "Houses");
-		houseManager.set(0);
+		houseManager.setDefault(0);
 		return houseManager;
 	}	
 		
@@ -234,6 +240,50 @@
 	public int count()
 	{
 		return counts[setting];
+	}
+
+	/**
+	 * The current setting, an index into counts.
+	 */
+	public int getSetting()
+	{
+		return setting;
+	}
+
+	/**
+	 * The setting this manager started at, which reset() returns to.
+	 */
+	public int getDefaultSetting()
+	{
+		return defaultSetting;
+	}
+
+	/**
+	 * Apply a setting and remember it as the default.  If the setting is out of
+	 * range, set() falls back to the largest one as usual, and that fallback is
+	 * what gets remembered, so reset() never has to fall back again.
+	 */
+	public void setDefault(int setting)
+	{
+		set(setting);
+		defaultSetting = this.setting;
+	}
+
+	/**
+	 * Return to the default setting.  Objects beyond the default count are hidden
+	 * the same way set() hides them.
+	 */
+	public void reset()
+	{
+		set(defaultSetting);
+	}
+
+	/**
+	 * Return to the default setting, hiding doomed objects right away as forceSet() does.
+	 */
+	public void forceReset()
+	{
+		forceSet(defaultSetting);
 	}
 
 	// set how many objects to display.  See comments at class top.
